The error popup only closes "properly" when the user taps OK. Pressing back also closes it, but through the dialog's own cancel, which skips the pop animation. The screen that opened the popup is also never told that the user dismissed it, so it cannot react, for example by clearing or refocusing the number field that caused the error.

Back and OK should close the popup the same way, with the animation. Callers should be able to supply an optional action that runs once the user has closed the popup. Existing callers that pass only heading and body must behave exactly as they do today when OK is tapped.

Right now `open()` builds a plain `Dialog`, fills the two heading/body pairs, hooks `tvOk` to `this`, and shows it. The only close logic I wrote is in `onClick`. For `R.id.tvOk` it calls `mPopField.popView(llAnimation)` and then `dialog.dismiss()`. Nothing sets the dialog's cancelable state or a key listener, so the platform default applies: the dialog is cancelable and the back key cancels it. That cancel never reaches `onClick`, so `popView` is not called. The same error message therefore disappears in two different ways depending on which way the user leaves it.

The second gap is that the class takes only a context and two strings and returns nothing to its caller. Every fragment that uses it builds the popup inline with `new ErrorPopup(getActivity(), heading, body).open()` after detecting that the input exceeds `maxNumber`. None of them can learn when the user has acknowledged the message. A fragment that wants to clear its field or move focus once the error has been read has no hook for it today.

I want a single private close path that both triggers go through. It plays `popView` on `llAnimation`, dismisses, and then runs an optional callback. `onClick` for `tvOk` calls it. A key listener installed in `open()` routes the back key to it too. The callback is a `Runnable` passed through a new four-argument constructor. That constructor delegates to the existing three-argument one, so all current call sites compile unchanged and get a null callback.

One alternative the platform suggests is `dialog.setOnDismissListener` for the callback. I don't want that. Dismiss listeners also fire when the dialog is torn down for reasons the user didn't choose, such as the hosting activity going away. The callback is meant to mean "the user closed the error", so it belongs in the same method that handles the user's OK or back. The other obvious option is `setCancelable(false)`, which just disables back. But users expect back to close a message like this, and blocking it would be a regression. Intercepting it and animating keeps it working while making it consistent.

For the key listener, I consume both the down and up events for `KeyEvent.KEYCODE_BACK`. I close only on `ACTION_UP`, so one press triggers one close. Every other key code returns false and behaves as before. `Dialog` consults its `OnKeyListener` before its own back handling, so returning true keeps the default cancel from running alongside mine.

Edge cases mostly come down to the close running more than once. A back press and an OK tap can arrive close together, or the OK view can see a second tap. Either way I don't want `popView` called twice or the callback run twice. A `closing` flag set at the top of the close method handles that. It has to be reset at the start of `open()`, because nothing stops a caller from keeping the instance and opening it again, and a second open must be closable. The existing comment in `open()` says `mPopField` is null until `open()` runs and clicks must come after it. That stays true for the key listener, since it too is installed inside `open()` after `attach2Window`. The callback runs after `dismiss()`, so a caller that, say, shows another popup from it is not fighting the one being closed.

Here are two cases. Take a fragment that opens the popup with the three-argument constructor, and the user taps OK. Today that means `popView(llAnimation)` then `dismiss()`. After the change it is the same two calls, in the same order. `onClosed` is null, so nothing else happens. Now take the same popup with the user pressing back. Today the dialog cancels itself, `popView` is never called, and no code of mine runs. After the change, the down event is consumed and the up event calls `close()`, which runs `popView(llAnimation)` and then `dismiss()`. This back-key difference is the one change existing callers will notice, and the task asks for it.

Other than the close path, nothing changes. The constructor still only stores values and nothing is built before `open()`. The text views are filled the same way, and the window background and layout parameters are left as they are. The header comment currently says only tapping OK animates and dismisses, so it has to be updated. It should mention the back key and the optional callback, and that the constructor may now store that callback.

A test should pin down three things. Back and OK each lead to exactly one `popView` on `llAnimation` and one dismissal. The callback runs once, after dismissal, whichever trigger fired, even if both fire together. With the three-argument constructor no callback is attempted. It should also check that reopening the same instance after a close shows a popup that can be closed again. That proves the `closing` flag is reset in `open()`.

@@ -1,16 +1,19 @@
 /*
  * Shows a no-title dialog that repeats one heading and body in two pairs of text views. The
- * constructor only stores the context and strings; nothing is built until open(). open() inflates
- * the layout, binds the views, fills both pairs, and shows the dialog. Tapping the OK view plays a
- * pop animation on the animation container and then dismisses.
+ * constructor only stores the context, strings and an optional close callback; nothing is built
+ * until open(). open() inflates the layout, binds the views, fills both pairs, and shows the
+ * dialog. Tapping the OK view or pressing back plays a pop animation on the animation container,
+ * dismisses, and then runs the close callback if one was given.
  */
 package com.brarilor.hitechcalculator.Popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
     private String Heading, Body;
     private PopField mPopField;
     private LinearLayout llAnimation;
+    private Runnable onClosed;
+    private boolean closing;
 
 
     public ErrorPopup(Context context, String Heading, String Body) {
@@ -36,7 +41,14 @@
         this.context = context;
     }
 
+    // onClosed runs once, after the user closes the popup with OK or back; it may be null.
+    public ErrorPopup(Context context, String Heading, String Body, Runnable onClosed) {
+        this(context, Heading, Body);
+        this.onClosed = onClosed;
+    }
+
     public void open() {
+        closing = false;
         dialog = new Dialog(context);
         // The cast requires the context to be an Activity. mPopField stays null until open() runs,
         // so clicks must come after it.
@@ -52,6 +64,19 @@
         tvBody1.setText(Body);
 
         tvOk.setOnClickListener(this);
+        // Route back through the same animated close as OK instead of the dialog's plain cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close();
+                }
+                return true;
+            }
+        });
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#26D7E4F5")));
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -74,9 +99,21 @@
         // Only tvOk gets this listener, so other view ids fall through and do nothing.
         switch (view.getId()) {
             case R.id.tvOk:
-                mPopField.popView(llAnimation);
-                dialog.dismiss();
+                close();
                 break;
         }
     }
+
+    private void close() {
+        // OK and back can both fire; only the first one animates, dismisses and notifies.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mPopField.popView(llAnimation);
+        dialog.dismiss();
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
 }
